On the group survey screen, POST stays unavailable until both the title and the link have text, but nothing tells the user which field is holding it back. A field that the user leaves empty should say what is missing, until text is entered there.

`init()` attaches a `TextWatcher` to `edtSurveyTitle` and `edtSurveyLink`, and its only purpose is to enable the POST button when both have text. `anyEmpty` merges the two checks into one boolean, so the screen knows that something is missing but never passes on which field it is. A user who fills in the title and skips the link just sees a button that does not respond.

I want the message on the field itself, using the `error` property that a text field already has. Setting it from `onTextChanged` alone would not work, because a field that the user never types in fires no text change. Losing focus is the better moment: the user has visited the field and moved on. Each field needs its own wording, so I pair the field with its message in the list that `init()` already loops over. The texts are literals, which keeps the change within this class.

The emptiness test is `length() == 0`, the same one `anyEmpty` uses, so the message and the button cannot disagree. If the user leaves the link with "" in it, nothing happens today; with the new listener its `error` becomes "Enter a survey link". If the link holds "forms.example/a", no error is set. A title of one space still counts as text, for both the message and POST.

The message must not outlive its cause, so `onTextChanged` clears `error` as soon as that field has text, even when the other field is still empty. I do not clear it on regaining focus, because the platform shows the error text only while the field is focused. A view holds a single focus listener, so it still has to be checked that nothing else sets one on these two fields. A test should pin down leaving each field empty, leaving it filled, and typing after the message appears.

@@ -52,18 +52,35 @@
     /**
      * Calls invalidateOptionsMenu() so the POST button is inflated again, then watches
      * the title and link fields to enable the POST button only when both have text.
+     *
+     * A field that loses focus while empty shows an error until text is entered in it.
      */
     override fun init() {
         invalidateOptionsMenu()
 
         // ── Enable POST only when both fields have content ────────────────
-        listOf(edtSurveyTitle, edtSurveyLink).forEach { editText ->
+        listOf(
+            edtSurveyTitle to "Enter a survey title",
+            edtSurveyLink to "Enter a survey link"
+        ).forEach { (editText, emptyMessage) ->
+            // An empty field keeps POST disabled, so say what is missing once the user
+            // leaves it.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editText.length() == 0) {
+                    editText.error = emptyMessage
+                }
+            }
             editText.addTextChangedListener(object: TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The message only concerns this field, so the other one may still be empty.
+                    if (editText.length() > 0) {
+                        editText.error = null
+                    }
+
                     // Both fields are read, not just s, because the same watcher is on each field.
                     val anyEmpty = edtSurveyTitle.length() == 0
                             || edtSurveyLink.length() == 0
